A stream whose format changes partway through does not work with this renderer. When a sample read reports a new format, the renderer only files a "Format changes are not supported." report and carries on. The decoder, the stored format and any source built for the old format stay as they are, so later samples go to a pipeline set up for the old format. Mid-stream format changes should be handled properly: the new format goes through the same mapping, listener notification and decoder setup as the first one. Where the old source no longer fits, a matching source is obtained. Reading then resumes, ideally within the same render call.

Today a format reaches the renderer only once. readFormat reads it with flag 2 while format is still null, maps it through mapFormat and calls onFormatChanged. It then decides through listener.isSupported(3, …) and needsReinitialization whether initDecoder must run. After that, readFormat returns true at once for as long as format is set and formatChanged is false. Everything later goes through readSample. When readSource returns -5 there, the only reaction is Assertions.report("Format changes are not supported."), then a break and a false return. The format that formatHolder just received is thrown away.

The cause is structural. Nothing links a format met by readSample back to the setup readFormat does. Unless that report halts the program, the next readSample call delivers samples of the new format. In the source path they go into a source that ensureSource created from nextFormat, which is the remapped old format. In the queue path they go into the queue behind a decoder that initDecoder set up for the old format. The format field also still names the old format, so supportsFormat-style decisions and the track-type checks in ensureSource and readFormat work from stale data.

I want the -5 result to be remembered, not dropped. A new field pendingFormat takes the format from formatHolder when readSample sees -5. readSample still returns false in that case, and it also returns false straight away while pendingFormat is set. That second rule matters. The sample stream hands out the next sample on the following read, and that sample belongs to the new format. It must not be read until the new format is settled. Putting this guard inside readSample covers both callers with one check. In the queue loop, drawNext for the read step stays false, so the loop ends once processSource stops making progress. In the source loop, the existing continue with drawNext still false ends the loop, as it does today when no sample is ready.

The settling belongs in readFormat, because readFormat already decides whether a format needs a decoder and whether track type 2 needs a source first. I move its mapping and decision part into a helper, applyFormat, so the first format and every later one go through the same path. That path is mapFormat, storing into format, onFormatChanged, the reread of format in case onFormatChanged replaced or cleared it, and the formatChanged decision. readFormat's fast path now also requires that no format is pending. When one is pending, readFormat clears the field and applies it. When none is pending and format is null, it reads from the stream as before and applies what the holder got. The rest of readFormat is unchanged. If formatChanged is true, track type 2 still needs ensureSource to succeed before initDecoder runs.

The source is the harder part. ensureSource keeps an existing source forever and caches nextFormat, the remapped format it was built from. On a mid-stream change, applyFormat compares remapFormat of the new format with nextFormat. If they differ, it drops both source and nextFormat, so the next ensureSource call derives and creates a source for the new format. If they are equal, the source is kept. That avoids a needless createSource call when, for example, only a field that remapFormat overwrites has changed. The comparison uses Format.equals from the media3 library the class already imports, called on nextFormat because that one is known to be non-null there. In the queue path for track type 1, the source is built from the queue's own configured format, not from format. So I leave source and nextFormat alone in that case, and the comparison runs only when there is no queue or the track type is not 1.

Dropping the source reference fits how the class treats sources now. They come only from listener.createSource, and nothing here releases one. Whether the listener cleans up a source it handed out earlier still has to be checked. The class could not release the source itself without inventing an API, so I do not try.

The alternative the code itself suggests is to fold the handling into readSample: map the format there, call onFormatChanged and initDecoder directly. I reject it. readSample is not declared to throw RendererException, and initDecoder and ensureSource are. It would also duplicate the track type 2 ordering that readFormat already enforces. And it would run decoder setup in the middle of the source loop, while a dequeued input buffer is still outstanding. Deferring to readFormat keeps the one error route, the catch in render that disables rendering and calls listener.onError.

To avoid waiting a whole render call, render's outer check becomes a loop. It is now a while over enabled, not ended and readFormat(), and a round breaks out at the end unless pendingFormat is set. A round that met a new format therefore goes straight back to readFormat, settles it and resumes reading in the same call. If readFormat returns false, for instance because createSource gave null for a track type 2 format, the loop exits. formatChanged stays true and pendingFormat is already cleared, so the next render call retries through the existing path without rereading anything. The loop cannot spin without reading. pendingFormat is set only by a -5 from readSource, and every round clears it before reading again.

The draining flag needs no special handling. It is set only after readSample returned true, and readSample reads nothing while a format is pending. So a -5 always meets draining as false, and no half-queued buffer can be stranded in a dropped source.

onStreamChanged must clear pendingFormat. A format met in the old stream describes samples that will never be read, and the new stream announces its own format through the same -5 route. The clock is unaffected. readSample still moves eventDispatcher only for -4 reads without flag 4, so a format read does not move the position. The readSample comment describing -5 changes to match.

Take as an example a source-path renderer playing an audio stream that switches from format A to format B. Say remapFormat(B) differs from nextFormat, which is remapFormat(A). Today readSample returns false after the report, and the loop ends. On the next pass readFormat returns true at once, because format is A and formatChanged is false. readSample then reads B's first sample, and it is queued into the source built for A. initDecoder is never called for B. With the new lines, pendingFormat becomes B and readSample returns false. The round ends and render loops back to readFormat, which maps B, calls onFormatChanged(B) and drops the source. It also sets formatChanged from isSupported(3, B). If that is true and B is track type 2, ensureSource creates a source from remapFormat(B) before initDecoder(B) runs. Reading then continues into that new source within the same call.

In the second example the remapped formats compare equal. The source stays, and only the decoder decision is redone for B. If isSupported(3, B) is false, formatChanged is false, readFormat returns true and samples flow on without initDecoder. That matches how a first format would be treated.

A test should feed a stream that returns -5 partway through and pin several things down. onFormatChanged must run once per format. initDecoder must receive the new format when the listener supports it. createSource must be called a second time only when the remapped formats differ. No sample after the change may reach the old source, and the queue path with track type 1 must keep its source. Further tests should check that a format pending when onStreamChanged arrives is discarded, and that a createSource returning null during a change leaves formatChanged set for a later retry.

@@ -46,6 +46,11 @@
      * skips the format lookup.
      */
     public Format nextFormat;
+    /**
+     * Format met by readSample in the middle of a stream and not yet settled by readFormat; while
+     * set, readSample reads nothing.
+     */
+    public Format pendingFormat;
 
     public abstract void initDecoder(Format argFormat) throws RendererException;
 
@@ -137,6 +142,8 @@
     @Override
     public final void onStreamChanged(Format[] argFormats, long argOffset, long positionOffset, StreamInfo info) {
         streamOffset = argOffset;
+        // A format met in the old stream describes samples that will no longer be read.
+        pendingFormat = null;
     }
 
     @Override
@@ -144,7 +151,9 @@
         try {
             // Nothing runs until readFormat returns true, which also guarantees that format is
             // non-null for ensureSource below.
-            if (enabled && !ended && readFormat()) {
+            // A round that meets a new format ends early and loops back here, so readFormat can
+            // settle it before more samples are read in this call.
+            while (enabled && !ended && readFormat()) {
                 if (sampleQueue != null) {
                     boolean drawNext;
                     do {
@@ -194,6 +203,9 @@
                         }
                     } while (drawNext);
                 }
+                if (pendingFormat == null) {
+                    break;
+                }
             }
 
         } catch (RendererException exception) {
@@ -236,12 +248,54 @@
         }
     }
 
+    /**
+     * Maps rawFormat, stores it as format and decides whether a decoder must be set up for it. On
+     * a change in the middle of a stream, a source created for a different format is dropped so
+     * that ensureSource creates one for the new format. Returns false when onFormatChanged leaves
+     * no format.
+     */
+    public final boolean applyFormat(Format rawFormat) {
+        boolean midStream = format != null;
+        Format currentFormat = mapFormat(rawFormat);
+        format = currentFormat;
+        onFormatChanged(currentFormat);
+        // Reread because onFormatChanged may replace or clear format.
+        currentFormat = format;
+        if (currentFormat == null) {
+            return false;
+        }
+
+        // With a queue and track type 1 the source follows the queue's own format, so only the
+        // other cases compare the source format with the new one.
+        if (midStream && nextFormat != null
+                && (sampleQueue == null || MediaUtils.getTrackType(currentFormat.sampleMimeType) != 1)) {
+            if (!nextFormat.equals(remapFormat(currentFormat))) {
+                source = null;
+                nextFormat = null;
+            }
+        }
+
+        // Decoder setup is needed only if the listener supports the format for kind 3 and
+        // needsReinitialization returns false; otherwise the format is accepted without
+        // calling initDecoder.
+        formatChanged = listener.isSupported(3, currentFormat) && !needsReinitialization(format);
+        return true;
+    }
+
     public final boolean readFormat() throws RendererException {
         Format currentFormat = format;
-        if (currentFormat != null && !formatChanged) {
+        Format incoming = pendingFormat;
+        if (currentFormat != null && !formatChanged && incoming == null) {
             return true;
         } else {
-            if (currentFormat == null) {
+            if (incoming != null) {
+                // A format met by readSample replaces the current one; samples resume only once
+                // it is settled.
+                pendingFormat = null;
+                if (!applyFormat(incoming)) {
+                    return false;
+                }
+            } else if (currentFormat == null) {
                 FormatHolder holder = formatHolder;
                 holder.clear();
                 // Reads with flag 2; on -5 the format is taken from holder, while -4 with flag 4
@@ -254,19 +308,9 @@
                     return false;
                 }
 
-                currentFormat = mapFormat((Format) holder.format);
-                format = currentFormat;
-                onFormatChanged(currentFormat);
-                // Reread because onFormatChanged may replace or clear format.
-                currentFormat = format;
-                if (currentFormat == null) {
+                if (!applyFormat((Format) holder.format)) {
                     return false;
                 }
-
-                // Decoder setup is needed only if the listener supports the format for kind 3 and
-                // needsReinitialization returns false; otherwise the format is accepted without
-                // calling initDecoder.
-                formatChanged = listener.isSupported(3, currentFormat) && !needsReinitialization(format);
             }
 
             if (!formatChanged) {
@@ -285,13 +329,18 @@
     }
 
     public final boolean readSample(DecoderInputBuffer buffer) {
+        // Nothing more is read until readFormat has settled a format met earlier.
+        if (pendingFormat != null) {
+            return false;
+        }
+
         FormatHolder formatHolder = this.formatHolder;
         formatHolder.clear();
-        // Result -5 is reported through Assertions; any result other than -4 returns false without
-        // touching the clock.
+        // Result -5 keeps the new format for readFormat; any result other than -4 returns false
+        // without touching the clock.
         switch (readSource(formatHolder, buffer, 0)) {
             case -5:
-                Assertions.report("Format changes are not supported.");
+                pendingFormat = (Format) formatHolder.format;
                 break;
             case -4:
                 buffer.flip();
